The Door in the test helper, which plays the server going down and coming back, does not hold up at its edges. A caller accepted just as close() runs can keep being forwarded after the door is shut. One failed connection to the stand-in silently stops the door from accepting anything while its port still listens. A connection that breaks in one direction leaves the other side hanging. A second open() fails. If the chosen port was taken meanwhile, the error does not say why. Closing should really take the door down, and opening should really bring it up, even in these cases.

The Door is how the jobs tests simulate an unreachable server. Its constructor probes for a free loopback port, closes the probe, and points the endpoint property at that port. Until open() runs, nothing listens there, so the app's calls are refused. open() binds a ServerSocket on the port and starts a daemon thread that accepts callers. For each caller it connects a second socket to the stand-in's port and starts two daemon pipes. close() closes the listener and every recorded socket. Tests call open() and close() around retries to check how the screens recover, so the door has to be exactly as up or down as the test thinks.

The accept loop has a race with close(). After accept() returns a caller, the thread still has to connect to the stand-in before it adds both sockets to the list under the lock. If close() runs in that gap, it closes the listener, clears the list, and returns. The accept thread then adds its two sockets to the now-empty list and starts the pipes. That connection keeps being forwarded to the stand-in even though the test believes the server is down, and the sockets stay open until some later close(). To fix this, the add under the lock has to look at the listener. close() closes the listener before it takes the lock, so if listening.isClosed() is true inside the synchronized block, close() has already run or is about to clear the list. In that case the fresh pair should be closed and the accept thread should end.

The connect to the stand-in has a separate weakness. If `new Socket(InetAddress.getLoopbackAddress(), target)` throws, the IOException leaves the lambda, daemon() swallows it, and the accept thread dies. The accepted caller socket is never closed. The listener itself stays bound, though. The next calls from the app complete the TCP handshake into the backlog of 50 and then sit there with nobody accepting them, until the client's own timeout fires. That is neither "server down" nor "server up". I want a failed connect to drop only that caller, by closing its socket so it sees the connection end, and to keep the loop accepting.

The pipes have the matching problem. When the read loop ends normally, pipe() calls shutdownOutput on the far side, which is right. When read or write throws, for example because the other end reset, shutdownOutput is skipped and neither socket is closed. The opposite pipe keeps blocking on a socket whose partner is gone, and the app's request can hang until its timeout. On an exception, both sockets of the pair should be closed, and then the exception should be rethrown so daemon() ends the task as it does now. Closing `from` as well is harmless, since the opposite pipe then fails its read and runs the same cleanup.

Closing quietly is needed in three places: the failed connect, the race, and the broken pipe. Socket.close() declares IOException, and in the accept loop such an exception would again kill the thread. So I add a small private static helper next to daemon() that closes a socket and ignores the exception. That fits how the file already treats closed-socket errors, which it ignores inside daemon().

close() itself closes the listener first and then each socket in turn. If any close throws, the loop stops there and the remaining sockets stay open. The list is also not cleared, so the leftovers hang around. I make close() attempt every close, remember the first failure, clear the list, and throw that first failure at the end. Callers that get no exception today still get none. A caller that gets an exception still gets one, just after the cleanup has finished.

open() has two edges of its own. Calling it while the door is already open binds a second ServerSocket on the same port. That throws a BindException and leaves the first listener running, so a test that opens twice out of caution fails for no useful reason. I make a second open() on an open door do nothing. The test sees the same state either way, and since the door is only ever closed by close(), there is no ambiguity about when it is open. After close(), socket.isClosed() is true, so reopening still binds again as it does now.

The other open() edge is the gap between the probe in the constructor and the bind in open(). Another process can take the port in between, and then the bind fails with a bare "Address already in use". Moving to another port is not an option here. The endpoint property already names this port, and the app has probably read it by then. So the honest outcome is a clear failure that names the port and says it was taken after being chosen. I keep the exception type as BindException by building a new one with the old one as its cause, so anything that catches BindException today still does. This needs the java.net.BindException import.

Two examples. First, a test calls close() while the app's retry is just being accepted. With the present lines, the caller and its stand-in socket are added to the cleared list and forwarded, so the retry succeeds against a door that should be shut. With the new lines, the thread finds the listener closed inside the lock, closes both sockets, and returns, so the app sees the connection end as a failure. Second, the stand-in refuses one connect. Today every later call to the port waits in the backlog. With the change, that one caller is closed and the next accept() serves the following call normally.

I considered putting the whole accept body in a try/catch that closes both sockets on any failure. But the failed connect and the close race need different follow-ups: one continues the loop and the other ends it. Handling them separately keeps that explicit. The local `out` stays effectively final, because the catch block ends in continue, so the lambdas can still capture it.

Nothing changes for the other helpers. start(), waitUntil() and shut() are untouched. shut() still calls close() and then start(), which resets the endpoint to the stand-in itself. The constructor, the endpoint format and the port choice stay as they are. The class comment on Door gains a note that a second open() is harmless, so it no longer implies that each open() binds anew.

The tests should pin down several cases. A door closed while a request is being accepted must not forward that request. After the stand-in refuses one connection, the door must still forward the next request. Dropping one side of a forwarded connection must end the other side promptly instead of leaving it hanging. Calling open() twice must leave the door working and must not throw. A bind failure must surface as a BindException whose message mentions the port.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,7 +66,8 @@
 
     /**
      * The app's endpoint for one test: a local port that refuses connections (server down) until
-     * open() forwards it to the stand-in; close() takes it down again.
+     * open() forwards it to the stand-in (a second open() on an open door does nothing); close()
+     * takes it down again, including connections still being set up while it runs.
      */
     public static final class Door {
         private final int port;
@@ -82,13 +84,35 @@
         }
 
         public void open() throws IOException {
-            socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            if (socket != null && !socket.isClosed()) {
+                return;
+            }
+            try {
+                socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            } catch (BindException e) {
+                BindException taken = new BindException("port " + port + " was taken after the door chose it");
+                taken.initCause(e);
+                throw taken;
+            }
             ServerSocket listening = socket;
             daemon(() -> {
                 while (true) {
                     Socket in = listening.accept();
-                    Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
+                    Socket out;
+                    try {
+                        out = new Socket(InetAddress.getLoopbackAddress(), target);
+                    } catch (IOException e) {
+                        // the stand-in did not answer: drop this caller, keep the door open
+                        quietly(in);
+                        continue;
+                    }
                     synchronized (sockets) {
+                        if (listening.isClosed()) {
+                            // close() ran while this caller was being connected
+                            quietly(in);
+                            quietly(out);
+                            return;
+                        }
                         sockets.add(in);
                         sockets.add(out);
                     }
@@ -99,14 +123,28 @@
         }
 
         public void close() throws IOException {
+            IOException failure = null;
             if (socket != null) {
-                socket.close();
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
             synchronized (sockets) {
                 for (Socket s : sockets) {
-                    s.close();
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
                 sockets.clear();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -116,18 +154,33 @@
         }
 
         private static void pipe(Socket from, Socket to) throws IOException {
-            InputStream in = from.getInputStream();
-            OutputStream out = to.getOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                out.flush();
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    out.flush();
+                }
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // one side broke off: drop both so the other side does not wait forever
+                quietly(from);
+                quietly(to);
+                throw e;
             }
-            to.shutdownOutput();
         }
 
         private interface Task {
             void run() throws IOException;
+        }
+
+        private static void quietly(Socket s) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // already broken; nothing more to release
+            }
         }
 
         private static void daemon(Task task) {
